When a CouponSelectEventReq arrives malformed, or carries fields this class does not know, nothing records what happened. Unknown tags are skipped silently. A second Common entry is quietly merged into the first. A parse failure reaches the caller with no sign of which message type failed or how many bytes it was given. Tracking down a callback payload that decodes oddly means guessing. Parsing should be able to report these events through the standard Java logging facility when fine-grained logging is turned on. It should cost nothing when logging is off, and results and exceptions must stay exactly as they are.

The parsing loop in mergeFrom handles the seven known tags: 10, 18, 24, 34, 42, 50 and 58. It hands every other tag to WireFormatNano.parseUnknownField and returns as soon as that call reports it cannot go on. Nothing about the skipped tag survives. A sender on a newer schema, or a sender that puts a string under the wrong field number, produces a message that looks merely incomplete, and nothing points at the cause. Tag 10 behaves the same way. When common already exists, a second occurrence merges into it without any trace, and that is exactly the case where a payload can carry surprising Common contents.

The two parseFrom entry points have the same gap for outright failures. The byte-array variant propagates InvalidProtocolBufferNanoException, and the stream variant propagates IOException. Neither says it was a CouponSelectEventReq that failed or how large the input was. Callers probably just log the exception generically, so that context is lost.

I want diagnostics that fit the class's job, which is decoding one wire message. I'll use java.util.logging from the standard library, since the file pulls in no logging framework and I don't want to add a dependency to a message class. A single private static final Logger named after the class lets operators enable it per class. Every message goes out at FINE, behind an isLoggable check. The guard matters because mergeFrom runs for every callback, and string concatenation for tag numbers should not happen unless someone asked for it.

For unknown tags I split the final else-if into an else block. That block first logs the tag and then keeps the original parseUnknownField call and early return unchanged. A small static helper builds the message from the tag itself: the field number as tag >>> 3, the wire type as tag & 7, and the raw tag. Those three numbers are what someone comparing against a .proto needs. When parseUnknownField returns false, I log one more line saying parsing stopped at that tag before returning this. This is the case where the message comes back truncated, so it deserves its own line.

For tag 10 I log only when common is already non-null before readMessage. That is the merge case the header comment describes. The first occurrence is normal and stays silent. The new Common is still created only when the field is null, so behaviour is identical.

For the entry points, parseFrom(byte[]) gets a try/catch around the existing MessageNano.mergeFrom call. It catches InvalidProtocolBufferNanoException, logs it at FINE with the byte count and the exception attached, and rethrows the same instance. The caller sees the same type, message and stack trace. data is probably non-null by the time a parse exception can arise, because the runtime needs its length to start. Still, I compute the length defensively as -1 for null, so the log line can never throw a NullPointerException of its own and mask the real failure. parseFrom(CodedInputByteBufferNano) gets the same treatment for IOException. No byte count is available there, so it logs just the message type and the exception. I'm not wrapping or replacing exceptions, which is the other approach this code might suggest, because callers may match on InvalidProtocolBufferNanoException and the task requires the exceptions to stay as they are.

I'm deliberately leaving the repeated scalar string tags unlogged. The existing comment states that a repeated occurrence replaces the earlier value, and that is ordinary protobuf last-one-wins behaviour. Logging every field on every message would bury the useful lines. computeSerializedSize and writeTo also stay untouched. Their only failure mode is a null string, which the clear() comment already explains.

Two examples. Take input with tag 80 followed by a varint. Today the loop skips it silently. With FINE enabled, the log reads "CouponSelectEventReq: skipping unknown field 10 with wire type 0 (tag 80)" and parsing continues as before. Take input with tag 10 twice. Today the second Common merges silently. Now a FINE line reports that field 1 (common) is being merged into the existing instance, and the resulting object is the same. With logging at the default INFO level, neither example emits anything, and the only added cost is the isLoggable check.

A test should install a handler on the class's logger at FINE. It should feed a byte array with an unknown varint field and check for exactly one record naming field 10 and wire type 0, with the known fields still decoded. It should also check that a truncated array still throws InvalidProtocolBufferNanoException and that a FINE record carrying that same exception was published. A final check should confirm that nothing is logged at INFO.

Beyond that I need the two imports, Level and Logger. I'll extend the parseFrom javadoc so it says the failure is logged before being rethrown, which keeps the documentation accurate.

@@ -15,8 +15,11 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CouponSelectEventReq extends MessageNano {
+    private static final Logger LOGGER = Logger.getLogger(CouponSelectEventReq.class.getName());
     private static volatile CouponSelectEventReq[] _emptyArray;
     public Common common;
     public String couponId;
@@ -130,6 +133,8 @@
             if (tag == 10) {
                 if (this.common == null) {
                     this.common = new Common();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CouponSelectEventReq: merging repeated field 1 (common) into existing instance");
                 }
                 input.readMessage(this.common);
             } else if (tag == 18) {
@@ -146,21 +151,51 @@
                 this.ext = input.readString();
             } else if (tag == 58) {
                 this.shopId = input.readString();
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
-            }
+            } else {
+                logUnknownTag(tag);
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("CouponSelectEventReq: stopped parsing at tag " + tag);
+                    }
+                    return this;
+                }
+            }
+        }
+    }
+
+    // Reports a skipped tag as field number, wire type and raw tag, so it can be matched
+    // against the schema; does nothing unless FINE logging is enabled.
+    private static void logUnknownTag(int tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CouponSelectEventReq: skipping unknown field " + (tag >>> 3)
+                    + " with wire type " + (tag & 7) + " (tag " + tag + ")");
         }
     }
 
     /**
      * Throws InvalidProtocolBufferNanoException when the bytes are not a valid encoding of this
-     * message.
+     * message; the failure is logged at FINE with the input length before being rethrown.
      */
     public static CouponSelectEventReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-        return MessageNano.mergeFrom(new CouponSelectEventReq(), data);
+        try {
+            return MessageNano.mergeFrom(new CouponSelectEventReq(), data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int length = data == null ? -1 : data.length;
+                LOGGER.log(Level.FINE, "CouponSelectEventReq: failed to parse " + length + " bytes", e);
+            }
+            throw e;
+        }
     }
 
     public static CouponSelectEventReq parseFrom(CodedInputByteBufferNano input) throws IOException {
-        return new CouponSelectEventReq().mergeFrom(input);
+        try {
+            return new CouponSelectEventReq().mergeFrom(input);
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "CouponSelectEventReq: failed to parse from input stream", e);
+            }
+            throw e;
+        }
     }
 }
